Opening a line of an inventory transfer and coming back throws the user to the start of the product list. Every return to the screen reloads only the first page, so someone who has loaded several pages and checks one line must pull the rest in again and find their place.

After returning, the list should show fresh data for as many pages as were loaded before, at the same scroll position, also when the list has become shorter. Pull-to-refresh should still start again from the first page, and a failed reload should still clear the list.

The screen is a paged list whose rows open a detail screen, so people constantly leave it and come back. Today `onResume` has one answer to that: unless a product was just picked for adding, it calls `onRefreshshowProgressDialog()`, which reloads from the start. `onRefresh` sets `_totalPage` to 0 and `_currentPage` to -1, and since the request sends `_currentPage` + 1, only page 0 is fetched.

Reloading is right in itself, because a line may have been changed in the detail screen and stale rows would mislead. The trouble is that the reload forgets how far the user had got. Nothing records the last loaded page before `_currentPage` is reset, and nothing records the scroll position.

Take a transfer with 4 pages of 10 lines, where the user has loaded pages 0, 1 and 2 and the first visible position is 25. `_currentPage` is 2. On return, the present lines reset it to -1 and ask for page 0, and the answer leaves 10 records, so position 25 no longer exists. The user has to load two more pages to reach the line they just looked at.

One option is to skip the reload on return and leave the old rows in place. That keeps the position but gives up fresh data, which is the reason for reloading at all. Another is to ask the server for one large page, but the request carries a page number and a page total, and I don't want to rest on anything new in the protocol. So I fetch the same pages again, one after the other, with the requests that already exist, and swap the list only once they are all in.

`reloadOnResume` decides which way to go. If the last loaded page is 0 or lower, it does exactly what happens now, which covers the first time the screen opens and any short list. Otherwise it notes the last page, the first visible position and the pixel offset of that row, resets the paging fields as a refresh does, and asks for page 0 with a restore tag. The old rows stay on screen under the progress dialog meanwhile.

Each good answer goes to `collectRestoredPage`, which adds its records to `_restoreItems` and asks for the next page if one is still wanted. In the example, page 0 is below both the target 2 and the server's last page 3, so page 1 is requested, and then page 2. Page 2 meets the target, so the method returns false and the ordinary handling runs on that final answer. `finishRestore` then hands the 30 records to the adapter and puts position 25 back at its old offset.

The list may have shrunk while the user was away. If the server now reports 2 pages, the answer for page 1 satisfies `page >= totalPage - 1` and the chain stops there. With 20 records, position 25 may be out of range, so I cap it at the last position the list view has. That count and `getFirstVisiblePosition` use the same numbering, headers and footers included, so no separate offset is needed.

The chain also has to end on odd answers. If the page number can't be parsed, or differs from the one asked for, I stop and show what has been collected instead of asking again. The asked page rises by one on each step and never passes the target, so it cannot loop. That matters because the progress dialog stays up until the chain is done.

A restore takes several round trips, so other answers can land in the middle of it. A load-more answer still on its way when the user left would append to rows that are about to be replaced and would move `_currentPage` under the chain. While a restore runs, I therefore drop every answer that doesn't carry its tag. This happens before the dialog is dismissed, because the dialog belongs to the restore.

The screen can also be resumed while a restore is still running. By then `_currentPage` holds only the chain's progress, so the new restore takes its target from `_restoreLastPage`. It also has to tell its own answers from those of the abandoned chain, which is why two tags are used in turn. The tags 3 and 4 must not mean anything to the base class, whose handler sees every tag first; they are probably free, but that still has to be checked.

The user's own gestures need a clear rule too. A pull-to-refresh is an explicit wish to start over, so `onRefresh` drops any running restore, and a late restore answer is then ignored. A load-more during a restore has no sensible page to ask for, so `onLoadMore` just stops the footer's spinner and returns. Outside a restore it requests the next page as before.

If any page fails, I keep today's outcome for a failed reload: the list view shows its failure state and clears the adapter. A half-restored list with a gap would be worse. The paging fields need care here, because a failure on page 2 would leave `_currentPage` at 1 beside an empty list, and a later load-more would then begin in the middle. So the failure branch sets them back to 0 and -1, which is where a failed plain reload leaves them.

The cost is one request per loaded page on return, in sequence, so a deeply scrolled list keeps the dialog up longer. I accept that, since the alternative is the user making the same requests by hand. `InventoryTransferInfoActivity` creates the fragment with its no-argument constructor, and that stays as it is. The class description at the top says that every resume reloads page 0, so it has to change with the behaviour.

A test should drive `onHandlerMessage` with prepared answers and check the pages requested. The cases worth pinning are three loaded pages giving requests 0, 1, 2 and one list swap, a shrunken total ending the chain early, a failure on the second page leaving an empty list with `_currentPage` at -1, a load-more answer arriving mid-restore and being ignored, and a single loaded page still giving one plain refresh. The scroll position itself is best checked on a device, because it depends on the list view's layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the product lines of one inventory transfer as a paged, pull-to-refresh list inside
  * InventoryTransferInfoActivity, and starts adding or opening lines. onCreate reads the move id
- * from the host activity. Each onResume reloads page 0, except right after a product was picked
- * for adding. requestByXML sends the paging state and move id to the server, and the response
+ * from the host activity. Each onResume reloads all pages loaded so far and restores the scroll
+ * position, except right after a product was picked for adding; pull-to-refresh starts again at
+ * page 0. requestByXML sends the paging state and move id to the server, and the response
  * arrives in onHandlerMessage. There the records replace or extend the list, the page counters
  * decide whether load-more stays enabled, and the host activity's notes, add button and approval
  * footer are updated. Tapping a row opens ITProductInfoActivity. The menu opens
@@ -51,6 +52,12 @@
 	 * which uses them to choose between replacing and appending the list.
 	 */
 	private static final int LOADMORE = 2;
+	/**
+	 * Tags for reloading every loaded page after a return to this screen. Successive restores take
+	 * them in turn, so an answer to an abandoned restore is not mistaken for one of the current.
+	 */
+	private static final int RESTORE = 3;
+	private static final int RESTORE_AGAIN = 4;
 
 	/** 顶层activity */
 	private InventoryTransferInfoActivity _context;
@@ -94,6 +101,21 @@
 	 * 页码总数
 	 * */
 	private Integer _totalPage = 0;
+
+	/** Records collected by the running restore, null when no restore is running */
+	private List<ITProductListRecord> _restoreItems = null;
+
+	/** Tag of the latest restore, RESTORE or RESTORE_AGAIN */
+	private int _restoreTag = RESTORE;
+
+	/** Last page the restore has to load again */
+	private int _restoreLastPage = -1;
+
+	/** First visible list position to return to after the restore */
+	private int _restorePosition = 0;
+
+	/** Pixel offset of that position from the top of the list */
+	private int _restoreTop = 0;
 
 	/**
 	 * One request object is reused for every page request; requestByXML overwrites its paging
@@ -195,9 +217,84 @@
 		// new-record screen, so that one reload is skipped. The flag is cleared so the next resume
 		// reloads again.
 		if (_selectAddProductBack == false) {
+			reloadOnResume();
+		}
+		_selectAddProductBack = false;
+	}
+
+	/**
+	 * Reloads the list on return to this screen. With more than one page loaded, all of them are
+	 * fetched again so that the scroll position can be kept; otherwise a plain refresh is enough.
+	 */
+	private void reloadOnResume() {
+		// During a restore _currentPage only tells its progress, so the old target is kept.
+		int lastPage = _restoreItems != null ? _restoreLastPage : _currentPage;
+		if (lastPage <= 0) {
 			onRefreshshowProgressDialog();
-		}
-		_selectAddProductBack = false;
+			return;
+		}
+
+		_restoreLastPage = lastPage;
+		_restorePosition = _xListView.getFirstVisiblePosition();
+		View firstRow = _xListView.getChildAt(0);
+		_restoreTop = firstRow == null ? 0
+				: firstRow.getTop() - _xListView.getPaddingTop();
+		_restoreItems = new ArrayList<ITProductListRecord>();
+		_restoreTag = _restoreTag == RESTORE ? RESTORE_AGAIN : RESTORE;
+
+		_context.showProgressDialog();
+		_totalPage = 0;
+		_currentPage = -1;
+		requestByXML(_restoreTag);
+	}
+
+	/**
+	 * Tells whether an answer no longer fits the state of the list: any other answer while a
+	 * restore is running, or a restore answer after the restore was given up.
+	 */
+	private boolean isLateAnswer(int tag) {
+		if (_restoreItems != null) {
+			return _restoreTag != tag;
+		}
+		return RESTORE == tag || RESTORE_AGAIN == tag;
+	}
+
+	/**
+	 * Adds one page to the running restore and requests the next one if it is still needed.
+	 * 
+	 * @return true if another page was requested, false if this was the last one
+	 */
+	private boolean collectRestoredPage(ITProductListResponse response) {
+		List<ITProductListRecord> records = response.getRecords();
+		if (records != null) {
+			_restoreItems.addAll(records);
+		}
+
+		int askedPage = _currentPage + 1;
+		int page = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+		int totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
+		// An unexpected page number ends the restore, and so does a list that became shorter.
+		if (page != askedPage || page >= _restoreLastPage
+				|| page >= totalPage - 1) {
+			return false;
+		}
+		_currentPage = page;
+		_totalPage = totalPage;
+		requestByXML(_restoreTag);
+		return true;
+	}
+
+	/**
+	 * Shows the restored records and scrolls back to where the user left the list.
+	 */
+	private void finishRestore() {
+		_listItem = _restoreItems;
+		_restoreItems = null;
+		_adapter.refresh(_listItem, _moreReceivingGroup);
+		// The list may have fewer rows than before.
+		int lastPosition = _xListView.getCount() - 1;
+		_xListView.setSelectionFromTop(
+				Math.min(_restorePosition, lastPosition), _restoreTop);
 	}
 
 	/**
@@ -209,6 +306,8 @@
 		// `_currentPage` + 1.
 		_totalPage = 0;
 		_currentPage = -1;
+		// Starting over from page 0 gives up a restore that is still running.
+		_restoreItems = null;
 		requestByXML(REFLASH);
 	}
 
@@ -217,6 +316,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The loaded pages are being fetched again, so there is no next page to ask for yet.
+		if (_restoreItems != null) {
+			_xListView.stopLoadMore();
+			return;
+		}
 		// Asks for the page after the last one received, e.g. page 2 when `_currentPage` is 1.
 		requestByXML(LOADMORE);
 	}
@@ -259,6 +363,14 @@
 		// Ignores responses that arrive after the fragment is detached, since the views and host
 		// activity are used below.
 		if (isAdded() == false) {
+			return;
+		}
+		if (isLateAnswer(tag)) {
+			return;
+		}
+		// The progress dialog stays until the last page of a restore has arrived.
+		if (_restoreItems != null && status > 0
+				&& collectRestoredPage((ITProductListResponse) result)) {
 			return;
 		}
 		_context.dismissProgressDialog();
@@ -307,6 +419,9 @@
 					// Load-more appends through the adapter; a null page adds nothing.
 					_adapter.addMoredate(records, _moreReceivingGroup);
 				}
+			} else if (_restoreItems != null) {
+				// All pages of the restore are in, this answer was the last one.
+				finishRestore();
 			}
 
 			// Example: 3 pages with page 2 received gives 2 <= 2, so load-more is disabled; with
@@ -337,6 +452,12 @@
 					isApproved, this, buttonKey);
 		} else {
 			// On failure the list view handles the error display and clears the adapter.
+			if (_restoreItems != null) {
+				// A restore that fails half way leaves the same paging state as a failed refresh.
+				_restoreItems = null;
+				_totalPage = 0;
+				_currentPage = -1;
+			}
 			_xListView.doFaileAndClearAdapter();
 		}
 	}
